Loading package suppliers gives up on the first failure. A dropped connection, an unexpected result, or a reply with no supplier list goes straight to the error message and the caller's error handler, even when sending the request again would likely succeed. That is harsh on flaky mobile networks, especially during setup.

I want an opt-in way to have the load retried a set number of times before the failure is reported, with the slider kept up while it retries. By default nothing should change, and a successful load must never be stored or reported twice.

Today `execute` saves the context and listener and shows the slider unless silent. It then builds the authentication cookie and sends one GET. Every failure funnels into `onError`. That covers an error reported by the service, a null or empty result code, a result that is not an `HttpCompleteResult` with code "HttpServiceResult", a reply whose parsed body or `suppliers` is null, and any exception inside `onDataResponse`. `onError` dismisses the slider, shows the error text unless silent, and passes the error on to the caller's handlers. So there is exactly one attempt. A transient network failure costs the user the whole load.

Since every error already passes through `onError`, that is where the retry belongs. If attempts remain, it sends the request again and returns without dismissing anything or telling the caller. Otherwise it behaves exactly as it does now. To resend, I move the cookie building and `sendGetRequest` call out of `execute` into a private `sendRequest`. `execute` then resets the remaining count from the configured maximum and calls it. The cookie is rebuilt per attempt from `userModel.getAuthenticationCookie()`, which is harmless and picks up the current value.

The setting follows `setSilent`: a public `setRetries(int)` that the caller uses before `execute`. Negative values clamp to 0 with `Math.max`, and the default is 0. With 0, `onError` never resends, so callers that never set it get today's behaviour unchanged. LoadDataCommand only calls `setSilent` and `execute` on this command and reacts to `LOAD_PACKAGE_SUPPLIERS_RESULT`, so it keeps working untouched.

The catch block in `onDataResponse` needs care. It receives exceptions from parsing, but also from `exerciseModel.addSuppliers` and from the caller's own `onComplete`. Retrying after those would add the suppliers again and notify the listener a second time. The catch cannot cheaply tell these cases apart, so it zeroes the remaining retries before calling `onError`. Exceptions there still reach `onError` as the class comment says, but they are never retried. A malformed JSON body is therefore reported at once. Only the null-body or null-list case, which is checked before anything is stored, goes through the retry path. I update the comment on the catch to say so.

The slider also has to move. Today `onDataResponse` closes it before parsing. With retries, a reply lacking suppliers would resend while the slider is already gone, so the user would get no sign that loading continues. I dismiss the slider only in the success branch, just before `addSuppliers`. When the retries run out, the existing `dismissSlider` in `onError` closes it. A parse exception now also leaves the slider open until `onError` closes it a moment later, so no path leaves it open. In the listener-throws case the slider is dismissed twice, which already happens today. I rewrite the comment about closing the slider before parsing, since it would otherwise be false.

Take an example with `setRetries(2)`, where the first two requests fail at the network level and the third returns a body with a supplier list. Today the caller's `onError` fires after the first failure and the error message shows. With the change, three GETs go out, the slider stays up throughout, and the caller receives `LOAD_PACKAGE_SUPPLIERS_RESULT` once. A second example uses `setRetries(1)` with two replies of "{}". Today the first reply goes to the caller's `onError` with code "HttpServiceResult". With the change, the request is sent once more, and after the second "{}" the caller gets the same "HttpServiceResult" error, shown once.

Some edge cases remain. Calling `execute` again on the same instance resets the count, so each load gets its full budget. The retry resends immediately, with no delay. A delay would need a scheduler this class does not use, and immediate resend matches how it already calls the service. `handlers.onError` and the error message still fire at most once per load.

A test should pin several things down. With the default, one failure reaches the handler after a single request. With N retries, N+1 requests are made before the handler sees the error. A success partway through produces exactly one completion and one `addSuppliers` call. An exception thrown by the listener produces no second request.

@@ -61,6 +61,12 @@
      */
     private boolean isSilent = false;
     private ProgressDialog dialog;
+    /**
+     * How many times a failed request is sent again before the error reaches the caller. Only a
+     * call to setRetries before execute changes this; the default of 0 sends the request once.
+     */
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
 
     public void execute(Context context, OnSimpleCompleteListener handlers) {
         this.context = context;
@@ -75,6 +81,11 @@
             }
         }
 
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         // The authentication string is sent as the value of one cookie named "Cookie".
         BasicClientCookie cookie = new BasicClientCookie("Cookie", userModel.getAuthenticationCookie());
         List<Cookie> cookies = new ArrayList<Cookie>();
@@ -106,25 +117,33 @@
 
     private void onDataResponse(HttpCompleteResult result) {
         try {
-            // Closing the slider before parsing means no later path leaves it open.
-            dismissSlider(dialog);
             Gson gson = new Gson();
             PackageSuppliersResponse res = gson.fromJson(result.getResult(), PackageSuppliersResponse.class);
 
-            // A reply with no body or no suppliers list goes to onError with the HTTP result code.
+            // A reply with no body or no suppliers list goes to onError with the HTTP result code,
+            // which may send the request again, so the slider stays open until success or onError.
             if (res != null && res.suppliers != null) {
+                dismissSlider(dialog);
                 exerciseModel.addSuppliers(res.suppliers);
                 handlers.onComplete(new SimpleCompleteResult(LOAD_PACKAGE_SUPPLIERS_RESULT));
             } else
                 onError(result.getResultCode(), new Exception());
         } catch (Exception ex) {
-            // Exceptions from parsing, addSuppliers, or the caller's listener all end here.
+            // Exceptions from parsing, addSuppliers, or the caller's listener all end here. They are
+            // not retried, so the suppliers are never added and reported twice.
+            retriesLeft = 0;
             onError(result.getResultCode(), ex);
         }
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
+        // While retries remain, the slider stays up and the caller hears nothing yet.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
         dismissSlider(dialog);
         if (!isSilent) showErrorMsg(errorText, ex, context);
         handlers.onError(resultCode, ex);
@@ -133,4 +152,12 @@
     public void setSilent(boolean silent) {
         isSilent = silent;
     }
+
+    /**
+     * Sets how many extra times a failed load is attempted before the error is reported. Negative
+     * values count as 0.
+     */
+    public void setRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
 }
